Screens that need the device position silently get nothing when location is switched off on the phone. With Play services the updates are requested but never arrive. Without Play services only the providers already on are followed, so turning GPS on later changes nothing until the screen restarts. An explicit one-off request for the current position also just does nothing. Screens such as attendance marking then wait with no explanation. The screen should ask the user to switch location on, follow the position once it is on, and tell the screen when no position can be had because location stays off.

Today `requestLocation` starts following the device once the permission is there. With Play services it asks the fused client for the last location and registers `locationCallback` for updates. Without them it takes the newest last-known fix and calls `requestLocationUpdates` on every provider `manager.getProviders(true)` returns. `requestCurrentLocation` asks the fused client for one current fix, or falls back to the last-known fix or `requestLocation`. Nothing in either path looks at whether location is switched on at the device level.

That gap has concrete results. If location is off, the fused request is accepted but no `onLocationResult` ever arrives, and `getCurrentLocation` succeeds with a null location, which the success listener just drops. In the platform path the loop runs only over providers enabled at that moment. With GPS and network off, nothing useful is registered. If the user then turns GPS on from the quick settings tile, the activity is not stopped and restarted, so no one re-registers. The screen waits forever, and none of the screens extending this class can tell "no fix yet" from "never going to get one".

Take a device with Play services and location off, where the user opens an attendance screen that calls `requestCurrentLocation`. Today the fused task delivers null and nothing follows. Afterwards, the null result triggers a location settings check for the same high-accuracy request. The check fails with a resolvable error, so the system dialog asking to turn location on is shown. If the user accepts, the result comes back as `RESULT_OK` to `onActivityResult` and `requestCurrentLocation` runs again, now with a chance of a real fix. If the user refuses, the screen gets a new `onLocationUnavailable` call.

Play services offers exactly the right tool for the fused path: the settings client checks a `LocationSettingsRequest` built from the `LocationRequest` that is really used. A `ResolvableApiException` lets the system show its own one-tap dialog. I prefer this to sending the user into the settings app, because the dialog keeps them on the screen and switches on exactly what the request needs. The updates already requested on the fused client stay registered, so once location comes on, fixes arrive through `locationCallback` without re-requesting. To build the same request in two places, I factor it into a small private builder.

Without Play services there is no resolvable dialog. I check `LocationManagerCompat.isLocationEnabled`, which comes from androidx core (already a dependency through `ContextCompat`) and works below API 28. When location is off, I show an appcompat `AlertDialog` whose OK button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Coming back from the settings app stops and restarts the activity, so `onStart` re-runs `requestLocation` with `updatesStarted` reset and picks up the newly enabled providers. A missing settings activity is caught and reported through `onLocationUnavailable`.

The quick settings toggle does not restart the screen, so the platform path also needs to hear about providers changing. I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` while platform updates run. On each broadcast it removes the listener and registers again for the providers now enabled, and it reports `onLocationUnavailable` when location has just been switched off. The per-provider loop becomes a private helper so `requestLocation` and the receiver share it. `onStop` unregisters the receiver in the same branch where it already removes the platform updates.

That branch is chosen by `fusedLocationClient != null`, and once that field is set it is never cleared. If a screen ever took the platform path after the fused one, `onStop` would remove the wrong listener and leak the receiver. So the platform branch of `requestLocation` now sets `fusedLocationClient` to null. This keeps the branch in `onStop` true to the path that actually started. Its value only changes in a case where it was wrong already.

Asking on every `onStart` would nag: a user who declines would be asked again each time they come back to the screen. So a private flag records that this screen instance has already asked. `requestLocation`, which runs from `onStart`, prompts only the first time and afterwards just reports `onLocationUnavailable`. `requestCurrentLocation` always prompts, because the screens call it when the user explicitly wants the position now, for instance when marking attendance.

A second flag records that a prompt is on screen, either the system resolution or my dialog. This stops the two entry points from stacking two dialogs, for example when `onStart` and an immediate `requestCurrentLocation` both find location off. The flag is cleared in `onActivityResult` for `LOCATION_SETTINGS_REQUEST`, in the dialog's dismiss listener, and when starting the resolution throws `IntentSender.SendIntentException`.

In the platform branch of `requestCurrentLocation`, the order matters. If there is a last-known fix it is delivered, as today. If location is off and updates are already running, the user is prompted. Otherwise the call goes to `requestLocation`, as today. If I simply called `requestLocation` and then prompted, a screen that had already asked would receive `onLocationUnavailable` immediately followed by a dialog, which is contradictory.

The screen-facing addition is one overridable hook, `onLocationUnavailable`, with an empty default like `setLocation` and `onLocationReceived`. Existing screens override only those two callbacks, `onLocationChanged`, and `onRequestPermissionsResult`. None of their signatures change, so every subclass compiles and behaves as before whenever location is on. `onActivityResult` is overridden as protected, so a subclass that overrides it as protected or public still compiles. Such a subclass probably calls super, which it must do for the retry to happen. If it does not, the fused updates still deliver once location comes on.

A few edge cases need care. When the settings check succeeds but the current fix is still null, I do nothing, as today, so an accepted dialog cannot loop into a second dialog. When the activity is finishing, no dialog is shown and the screen is told the location is unavailable instead. The providers receiver ignores broadcasts when updates are not running, when the fused path is in use, or when the permission is gone. The ordinary flow is kept: on the platform path the last known fix is delivered first, and only then is the user asked about location being off.

The class comment and the comments of `requestLocation` and `requestCurrentLocation` say nothing today about the device location being switched off. I extend them to say that the user is asked to switch location on, once per screen from the start-up path and every time for the current-position request, and that `onLocationUnavailable` reports the refusal.

A test with Robolectric or an instrumented device should pin several cases. With location off and Play services present, starting the screen shows the resolution once, and a second start after declining only calls `onLocationUnavailable`. `requestCurrentLocation` prompts again even after a decline. `RESULT_OK` from the resolution leads to a new current-location request, and a cancelled result reaches `onLocationUnavailable`. Without Play services, a `PROVIDERS_CHANGED_ACTION` broadcast after GPS is enabled re-registers the listener for it. Finally, `onStop` unregisters the receiver, so a second start does not fail with a double registration.

@@ -1,25 +1,36 @@
 package com.prinenor.Helper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
 import com.prinenor.utils.AppUtils;
 
@@ -29,21 +40,48 @@
  * fused provider where Play services are present, else through the platform LocationManager.
  * Every fix goes to onLocationChanged, which keeps it for AppUtils.getLattitude/getLongitude and
  * hands it to setLocation and onLocationReceived; a screen overrides the callback it uses.
+ * When the device location is switched off the user is asked to switch it on; when it stays off,
+ * onLocationUnavailable is called instead.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LocationListener {
 
     public static final int LOCATION_PERMISSION_REQUEST = 1001;
     /** Milliseconds between location updates. */
     public static final long LOCATION_INTERVAL = 10000;
+    /** Request code of the dialog that asks the user to switch the device location on. */
+    public static final int LOCATION_SETTINGS_REQUEST = 1002;
 
     public FusedLocationProviderClient fusedLocationClient;
     public boolean updatesStarted = false;
+    /** Whether this screen already asked the user to switch the device location on. */
+    private boolean locationSettingsAsked = false;
+    /** Whether a request to switch the device location on is on screen right now. */
+    private boolean locationSettingsShowing = false;
 
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult result) {
             if (result.getLastLocation() != null) {
                 onLocationChanged(result.getLastLocation());
+            }
+        }
+    };
+
+    /**
+     * Without Play services, follows the platform providers being switched on or off while the
+     * screen is started, so that a provider turned on later is followed too.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!updatesStarted || fusedLocationClient != null || !hasLocationPermission()) {
+                return;
+            }
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(BaseActivity.this);
+            followEnabledProviders(manager);
+            if (!LocationManagerCompat.isLocationEnabled(manager)) {
+                onLocationUnavailable();
             }
         }
     };
@@ -62,6 +100,7 @@
                 fusedLocationClient.removeLocationUpdates(locationCallback);
             } else {
                 ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+                unregisterReceiver(providersReceiver);
             }
             updatesStarted = false;
         }
@@ -78,7 +117,8 @@
 
     /**
      * Follows the device location (asking for the permission first when it is missing); the last
-     * known position, when there is one, is delivered at once.
+     * known position, when there is one, is delivered at once. When the device location is off the
+     * user is asked, once per screen, to switch it on; after that onLocationUnavailable is called.
      */
     public void requestLocation() {
         if (!hasLocationPermission()) {
@@ -97,22 +137,27 @@
                     onLocationChanged(location);
                 }
             });
-            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL).build();
+            LocationRequest request = buildLocationRequest();
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            checkLocationSettings(request, !locationSettingsAsked);
         } else {
+            fusedLocationClient = null;
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location last = lastKnownLocation(manager);
-            for (String provider : manager.getProviders(true)) {
-                manager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, this, Looper.getMainLooper());
-            }
+            followEnabledProviders(manager);
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             if (last != null) {
                 onLocationChanged(last);
             }
-        }
-    }
-
-    /**
-     * Delivers one current position (asking for the permission first when it is missing).
+            if (!LocationManagerCompat.isLocationEnabled(manager)) {
+                handleLocationOff(!locationSettingsAsked);
+            }
+        }
+    }
+
+    /**
+     * Delivers one current position (asking for the permission first when it is missing). When no
+     * position can be had because the device location is off, the user is asked to switch it on.
      */
     public void requestCurrentLocation() {
         if (!hasLocationPermission()) {
@@ -124,12 +169,17 @@
                     .addOnSuccessListener(this, location -> {
                         if (location != null) {
                             onLocationChanged(location);
+                        } else {
+                            checkLocationSettings(buildLocationRequest(), true);
                         }
                     });
         } else {
-            Location last = lastKnownLocation((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Location last = lastKnownLocation(manager);
             if (last != null) {
                 onLocationChanged(last);
+            } else if (updatesStarted && !LocationManagerCompat.isLocationEnabled(manager)) {
+                handleLocationOff(true);
             } else {
                 requestLocation();
             }
@@ -163,6 +213,93 @@
     public void onLocationReceived(Location location) {
     }
 
+    /**
+     * Called when no position can be had because the device location is switched off and the user
+     * declined, or was not asked again, to switch it on.
+     */
+    public void onLocationUnavailable() {
+    }
+
+    /** The request the location updates and the location settings check are made for. */
+    private LocationRequest buildLocationRequest() {
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL).build();
+    }
+
+    /** Follows each platform provider that is switched on, at LOCATION_INTERVAL. */
+    private void followEnabledProviders(LocationManager manager) {
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, this, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Checks through Play services that the device location suits the request; when it does not,
+     * the user is asked to switch it on (if prompt is set and the system can ask), else
+     * onLocationUnavailable is called.
+     */
+    private void checkLocationSettings(LocationRequest request, boolean prompt) {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
+        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+                .addOnFailureListener(this, e -> {
+                    if (locationSettingsShowing) {
+                        return;
+                    }
+                    if (prompt && e instanceof ResolvableApiException) {
+                        try {
+                            locationSettingsAsked = true;
+                            locationSettingsShowing = true;
+                            ((ResolvableApiException) e).startResolutionForResult(this, LOCATION_SETTINGS_REQUEST);
+                            return;
+                        } catch (IntentSender.SendIntentException ignored) {
+                            locationSettingsShowing = false;
+                        }
+                    }
+                    onLocationUnavailable();
+                });
+    }
+
+    /**
+     * Without Play services: offers the location settings screen (if prompt is set), else calls
+     * onLocationUnavailable.
+     */
+    private void handleLocationOff(boolean prompt) {
+        if (locationSettingsShowing) {
+            return;
+        }
+        if (!prompt || isFinishing()) {
+            onLocationUnavailable();
+            return;
+        }
+        locationSettingsAsked = true;
+        locationSettingsShowing = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Location is turned off. Turn it on to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        onLocationUnavailable();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onLocationUnavailable())
+                .setOnDismissListener(dialog -> locationSettingsShowing = false)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            locationSettingsShowing = false;
+            if (resultCode == RESULT_OK) {
+                requestCurrentLocation();
+            } else {
+                onLocationUnavailable();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
